Any schema change to the survey table destroys the collected data. Raising the database version makes the open helper drop the table and create an empty one, so every household record gathered on the device is lost. Adding a column therefore means choosing between losing surveys and not changing the schema at all. An upgrade should keep every stored row and its values. Columns that are new in the schema should get empty text, because they are declared not null. If the table is missing at upgrade time, the upgrade should not fail.

Today the helper has one way of moving between schema versions: onUpgrade runs "drop table VADA" and then calls onCreate, which executes SCRIPT. The comments on VERSION and on onUpgrade say so openly. Raising VERSION from 1 drops all existing rows, and the old rows are not copied across. For a survey app whose whole value is the rows it collects, this makes the schema frozen in practice. The SCRIPT comment even tells the next person that adding a column needs a higher VERSION, which today means wiping the data.

There is a second, smaller flaw in the same method. "drop table" has no "if exists". If a database reaches version 1 without the VADA table, for example after a failed create, an upgrade throws "no such table" and the helper never opens. Both problems live in onUpgrade, so I want to rewrite it, not patch the drop.

The migration I want is the usual SQLite one. First rename the live table to a side name. Then create the new table with the current SCRIPT. Then copy the rows over with a single insert-select and drop the side table. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if any step throws, everything rolls back and the old table keeps its original name and rows. I do not need to open a transaction of my own. I will also drop any stale side table before renaming, which costs nothing and keeps a rename from colliding.

To copy rows I need to know two column lists: the columns the new table has, and the columns the old table had. The old list comes from "pragma table_info", read through a Cursor, with the name field of each row collected into a Set. The new list is the awkward part. Today it exists only inside the SCRIPT string concatenation, as 27 hand-written fragments. Copying that list a second time into onUpgrade would give two lists that can drift apart. That would be worst exactly when someone adds a column and remembers only one of them.

So I will pull the 27 data columns into one private array, in the same order SCRIPT uses them now, and build SCRIPT from that array with a small static builder. The builder starts with "create table VADA (_id integer primary key autoincrement". It appends ", <column> text not null" for each data column and closes with ");". That gives exactly the string the current concatenation produces, character for character. The stored schema does not change at all, and a database created before this work is indistinguishable from one created after. The array has to be declared above SCRIPT, because static initialisers run in textual order and SCRIPT now reads the array while the class loads. SCRIPT stops being a compile-time constant, but it stays a public static final String with the same value, so any reader of it still compiles.

The copy statement is built from the array too. _id is copied when the old table has it, so row identities survive. If the old table lacked it, null is inserted and SQLite assigns a fresh key. For each data column that exists in the old table, the value is taken as ifnull(column, ''). Every column in the new table is text not null, and this guards against an older schema that allowed nulls. A column that did not exist in the old table gets the literal '', which satisfies not null without inventing data. Old columns that are no longer in the array are not copied, and that is the point of removing a column.

Here is a concrete case. Suppose a device holds one row with _id 5, ghardhuri_no "12" and MUKHYA_NAME filled in. A maintainer later adds a 28th data column to the array and sets VERSION to 2. Under the present code the next open runs "drop table VADA" and recreates it, so the row with _id 5 is gone and the table is empty. Under the new code, VADA is renamed to VADA_OLD and the new VADA is created with 28 data columns. The insert-select copies _id 5, ghardhuri_no "12" and the rest unchanged, puts '' in the new column, and VADA_OLD is dropped. The second case is a version-1 database with no VADA table. Today the upgrade throws on the drop. With the change, the existence check against sqlite_master finds nothing, so onUpgrade just runs onCreate and returns.

I considered keeping the drop-and-recreate and adding "alter table add column" statements per version. That works for additions, but it needs one branch per version step, and it cannot handle removed or retyped columns. The rebuild-and-copy approach is driven entirely by the column array, so a future schema change needs only the array entry and a higher VERSION. Matching columns is by exact name. The names come from the same constants that built the old table, so they agree. The one oddity, BYASWASAYAKO_STAN holding the value "BYSWASAYAKO_STAN", is harmless, since both sides use the constant's value.

On the autoincrement key: renaming the table moves its sqlite_sequence entry with it. When the new table receives explicit _id values, SQLite raises the new table's sequence to at least the largest copied id. New surveys therefore do not reuse old ids, and the adapter, which matches and deletes rows by ghardhuri_no rather than by these ids, keeps seeing the same ghardhuri_no values it saw before.

Nothing changes for callers. VadaAdapter constructs the helper with DATABASE_NAME, null and VERSION, and puts values under the public column constants such as MUKHYA_CONTACT and BYASWASAYAKO_STAN. All of those keep their names and values. VERSION stays 1, so no existing install runs the new path until someone raises it. onCreate still just executes SCRIPT, and onDowngrade is not touched. Comments that the new behaviour makes false have to be corrected: the class header says onUpgrade loses every stored row, the VERSION note says raising it drops rows, the SCRIPT note describes how to add a column, and onUpgrade's own comment says old rows are not copied.

A test should pin down a few things. First, SCRIPT equals the old hand-concatenated string exactly. Second, upgrading a populated version-1 database to a version with one extra array column keeps every row, its _id and its values, and fills the new column with empty text. Third, an upgrade with the VADA table missing yields an empty, usable table. Fourth, no VADA_OLD table remains afterwards. Finally, inserting a row after the upgrade should get an _id above the largest migrated one.

@@ -2,24 +2,31 @@
  * Defines the SQLite schema for the survey table and creates or resets it. Column names are public
  * static constants, which VadaAdapter uses for inserts, queries and deletes, and SCRIPT joins them
  * into one create statement. onCreate runs that statement when the database file is first opened.
- * onUpgrade drops the table and rebuilds it, losing every stored row.
+ * onUpgrade rebuilds the table from SCRIPT and copies the stored rows across, giving columns the
+ * old table lacked empty text.
  */
 package com.crystal.survey.demoapp.Ghar_Vadama_Baseko;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VadaOpenHelper extends SQLiteOpenHelper {
 
 //    names of the table of vada
     public static final String DATABASE_NAME="VADA_INFORMATION";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and that drops
-     * all existing rows.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the table and keeps all existing rows.
      */
     public static final int VERSION=1;
     public static final String TABLE_NAME="VADA";
+    // the live table is renamed to this while onUpgrade copies its rows into the rebuilt one
+    private static final String OLD_TABLE_NAME=TABLE_NAME+"_OLD";
 
 
 
@@ -82,26 +89,34 @@
     public static final String BYAWASAYAKO_CONTACT="BYAWASAYAKO_CONTACT"; //28
 
  /**
+  * Every data column after _id, in table order. SCRIPT is built from this list and onUpgrade copies
+  * rows column by column from it, so the two can never disagree. It must stay above SCRIPT because
+  * static fields are initialised in the order they are written.
+  */
+ private static final String[] DATA_COLUMNS={GHARDHURI_NO,VADAMA_LINUKO_UDESYA,MUKHYA_NAME,
+         MUKHYA_CONTACT,MUKHYA_DISTRICT,MUKHYA_MUNICIPALITY,MUKHYA_WARD_NO,MUKHYA_CITIZENSHIP,
+         MUKHYA_CITIZENSHIP_NO,JARI_DISTRICT,VADAMA_LEKO_SAMPATI,TOTAL_KOTHA,TOTAL_BYAKTI,
+         TOTAL_FEMALE,TOTAL_MALE,MONTHLY_VADA,VADAMA_BASEKO_TOTAL_YEAR,KARYALAYAKO_NAME,
+         KARYALAYAKO_CONTACT,BYAWASAYAKO_NAME,BYAWASAYAKO_KISIM,BYASWASAYAKO_STAN,
+         BYAWASAYA_DARTA_GAREKO,RAJASWA_TIREKO,RAJASWA_TIREKO_RAKAM,BYAWASAYAKO_CHETRA,
+         BYAWASAYAKO_CONTACT};
+
+ /**
   * Builds _id as an autoincrement integer key plus 27 text not null columns, 28 in all, matching
   * the numbering beside the constants. Counts such as the totals are stored as text too. Adding a
-  * column here also needs a higher VERSION, because onCreate does not run again on an existing
-  * database.
+  * column means listing it in DATA_COLUMNS and raising VERSION, because onCreate does not run again
+  * on an existing database; onUpgrade then keeps the stored rows and gives the new column empty text.
   */
- public static final String SCRIPT="create table "+TABLE_NAME+ " (" +KEY_ID+
-         " integer primary key autoincrement, "+VadaOpenHelper.GHARDHURI_NO+" text not null, "
- +VadaOpenHelper.VADAMA_LINUKO_UDESYA+" text not null, "+VadaOpenHelper.MUKHYA_NAME+" text not null, "
- +VadaOpenHelper.MUKHYA_CONTACT+" text not null, "+VadaOpenHelper.MUKHYA_DISTRICT+" text not null, "
- +VadaOpenHelper.MUKHYA_MUNICIPALITY+" text not null, "+VadaOpenHelper.MUKHYA_WARD_NO+" text not null, "
- +VadaOpenHelper.MUKHYA_CITIZENSHIP+" text not null, "+VadaOpenHelper.MUKHYA_CITIZENSHIP_NO+" text not null, "
- +VadaOpenHelper.JARI_DISTRICT+" text not null, "+VadaOpenHelper.VADAMA_LEKO_SAMPATI+" text not null, "
- +VadaOpenHelper.TOTAL_KOTHA+" text not null, "+VadaOpenHelper.TOTAL_BYAKTI+" text not null, "
- +VadaOpenHelper.TOTAL_FEMALE+" text not null, "+VadaOpenHelper.TOTAL_MALE+" text not null, "
- +VadaOpenHelper.MONTHLY_VADA+" text not null, "+VadaOpenHelper.VADAMA_BASEKO_TOTAL_YEAR+" text not null, "
- +VadaOpenHelper.KARYALAYAKO_NAME+" text not null, "+VadaOpenHelper.KARYALAYAKO_CONTACT+" text not null, "
- +VadaOpenHelper.BYAWASAYAKO_NAME+" text not null, "+VadaOpenHelper.BYAWASAYAKO_KISIM+" text not null, "
- +VadaOpenHelper.BYASWASAYAKO_STAN+" text not null, "+VadaOpenHelper.BYAWASAYA_DARTA_GAREKO+" text not null, "
- +VadaOpenHelper.RAJASWA_TIREKO+" text not null, "+VadaOpenHelper.RAJASWA_TIREKO_RAKAM+" text not null, "
- +VadaOpenHelper.BYAWASAYAKO_CHETRA+" text not null, "+VadaOpenHelper.BYAWASAYAKO_CONTACT+" text not null);";
+ public static final String SCRIPT=buildCreateScript(TABLE_NAME);
+
+ private static String buildCreateScript(String tableName){
+     StringBuilder script=new StringBuilder("create table "+tableName+" ("+KEY_ID+
+             " integer primary key autoincrement");
+     for(String column:DATA_COLUMNS){
+         script.append(", ").append(column).append(" text not null");
+     }
+     return script.append(");").toString();
+ }
 
     //constructor
     public VadaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -119,9 +134,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Rebuilding through onCreate keeps the new table identical to SCRIPT; the old rows are
-        // not copied across.
-        sqLiteDatabase.execSQL("drop table "+ TABLE_NAME);
+        // copied across. SQLiteOpenHelper runs this inside a transaction, so a failure part way
+        // through leaves the old table and its rows as they were.
+        if(!tableExists(sqLiteDatabase,TABLE_NAME)){
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("drop table if exists "+OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("alter table "+TABLE_NAME+" rename to "+OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        copyRows(sqLiteDatabase,readColumns(sqLiteDatabase,OLD_TABLE_NAME));
+        sqLiteDatabase.execSQL("drop table "+OLD_TABLE_NAME);
 
     }
+
+    // copies every row of the renamed table; columns it lacks get empty text, nulls become empty text
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns){
+        StringBuilder targets=new StringBuilder(KEY_ID);
+        StringBuilder values=new StringBuilder(oldColumns.contains(KEY_ID)?KEY_ID:"null");
+        for(String column:DATA_COLUMNS){
+            targets.append(", ").append(column);
+            values.append(", ").append(oldColumns.contains(column)?"ifnull("+column+", '')":"''");
+        }
+        sqLiteDatabase.execSQL("insert into "+TABLE_NAME+" ("+targets+") select "+values+
+                " from "+OLD_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName){
+        Set<String> columns=new HashSet<String>();
+        Cursor cursor=sqLiteDatabase.rawQuery("pragma table_info("+tableName+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }finally{
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName){
+        Cursor cursor=sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",new String[]{tableName});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
 }
